Verification replies that lack a usable "msg" are handled badly. If the server answers stat 200 without a "msg" field, the whole reply is treated as bad JSON and the user sees a network error, even though the number was verified. If a failure comes back with an empty, blank or null msg, that empty text is passed on as the message to show.

A missing, null or blank msg should no longer decide the outcome. Success should still report success. Failures without text should carry the localized network-error string, so there is always something readable to display.

The try block in the String overload of respond does three things in a row: it parses the body, reads "stat" with getInt and reads "msg" with getString. Only then does it pick what from the stat. getString throws JSONException when the key is absent. That lands in the catch, which sets what to 13 and the localized vivo_get_data_network_error text. So a reply like {"stat":200} turns into a network-error message, and the activity's mainHandler never sees code 21, although the server said the verification succeeded. The stat value has already been read by the time the msg lookup fails, and then it is thrown away.

The opposite gap sits in the failure path. When "msg" is present but empty or only whitespace, getString returns that text, and a stat of, say, 500 sends what 22 with an empty obj. Whatever shows obj then has nothing readable to show. A JSON null in "msg" probably comes back from getString as the literal text null, which is no better. The server is the only source of text on this path, and nothing covers the case where it sends none.

I want "msg" to be optional and to stop deciding whether the reply parsed. The stat is what decides the outcome, and a missing stat should still count as malformed. So getInt("stat") stays as it is, and a body without stat still falls into the catch with code 13. For msg I add a small private reader. It returns null when the key is absent, when the value is JSON null, or when the text is blank after trimming. Otherwise it returns the server's text. That gives one clear "no usable message" value that the switch can test.

What goes into obj when there is no message depends on the branch. On stat 200 I leave obj null. The success path probably does not need server text, but it is worth checking that VerifyPhoneResultHandler's case 21 does not dereference obj unconditionally. On every other stat I substitute the localized network-error string. It is the only user-facing text this class already uses, so it needs no new resource. It also matches what the user already sees for unreadable replies. I could add a dedicated resource name through MResource.getIdByName, but that would look up a string that may not exist in every host app's resources, and the lookup would probably fail at runtime.

Stat 554 keeps its special treatment. what stays at 0 from obtainMessage, and the existing comment still holds: the handler takes its default branch and the server msg is not shown. With no msg, obj now holds the fallback text instead of nothing, but it is not displayed either way. The fallback assignment sits before the 554 check in the default branch, so the comment remains accurate and the code it describes is unchanged.

Since the localized lookup would now appear in three places, I move it into a private networkErrorText method. The catch block and the 202 branch call it and produce exactly the same string as before. The 202 branch keeps its log line first and still sets what 13. The header comment at the top of the file describes the mapping, so I extend it to say how a missing or blank msg is treated. Otherwise it would still suggest that any failure to read msg yields code 13.

Some examples. {"stat":200} today throws at getString and yields what 13 with the network-error text. With the new lines it yields what 21 with obj null. {"stat":500,"msg":"  "} today yields what 22 with obj set to the blank text. It will yield what 22 with the localized network-error text. {"stat":500,"msg":"code expired"} is unaffected and still gives what 22 with "code expired". {"msg":"x"} without a stat still fails at getInt and gives 13, as before.

Callers are unaffected. VerifyPhoneNumActivity builds this class through the package-private two-argument constructor and passes it as the HttpResponed, and neither that constructor nor either respond signature changes. The Bitmap overload stays empty. The debug log of the full body stays where it is, and disconnect still runs first.

A test should cover these cases. Stat 200 with no msg, with null msg and with a normal msg should always give what 21, with obj null in the first two and the text in the third. A non-200, non-554 stat with a blank or missing msg should give 22 with the localized text. Stat 554 should keep what at 0. A body without "stat" should still give 13. Connection status 202 should still give 13 with the same string as the catch path.

@@ -1,8 +1,10 @@
 /*
  * Turns an HTTP reply into a message for VerifyPhoneNumActivity's mainHandler after closing the
  * connection. With status 300, stat 200 gives code 21 and other stats give 22, both carrying the
- * server's msg. Bad JSON or status 202 gives 13 with the localized network-error string. The
- * Bitmap overload does nothing.
+ * server's msg. A missing, null or blank msg does not count as bad JSON: stat 200 then carries
+ * no text and other stats carry the localized network-error string instead. Bad JSON (including
+ * a missing stat) or status 202 gives 13 with the localized network-error string. The Bitmap
+ * overload does nothing.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -32,6 +34,24 @@
         this(activity);
     }
 
+    /**
+     * 取服务器返回的msg, 缺失、为null或只有空白时返回null
+     */
+    private static String readServerMessage(JSONObject json) {
+        if (!json.has("msg") || json.isNull("msg")) {
+            return null;
+        }
+        String text = json.optString("msg");
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    private String networkErrorText() {
+        return this.verifyActivity.getString(MResource.getIdByName(this.verifyActivity.getApplication(), "string", "vivo_get_data_network_error"));
+    }
+
     @Override // com.vivo.sdkplugin.net.HttpResponed
     public final void respond(HttpConnect httpConnect, Object object, int arg2, Bitmap bitmap) {
     }
@@ -47,7 +67,8 @@
             try {
                 JSONObject json = new JSONObject(message);
                 status = json.getInt("stat");
-                msg.obj = json.getString("msg");
+                String serverMsg = readServerMessage(json);
+                msg.obj = serverMsg;
                 switch (status) {
                     case 200:
                         msg.what = 21;
@@ -56,6 +77,10 @@
                         // Stat 554 is the one failure that leaves what at 0 from obtainMessage, so
                         // VerifyPhoneResultHandler takes its default branch, which closes the wait
                         // dialog and logs, and the server msg is not shown.
+                        // Without a usable server msg, failures carry the localized fallback text.
+                        if (serverMsg == null) {
+                            msg.obj = networkErrorText();
+                        }
                         if (status != 554) {
                             msg.what = 22;
                             break;
@@ -65,12 +90,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 msg.what = 13;
-                msg.obj = this.verifyActivity.getString(MResource.getIdByName(this.verifyActivity.getApplication(), "string", "vivo_get_data_network_error"));
+                msg.obj = networkErrorText();
             }
         } else if (connStatus == 202) {
             Log.i("VerifyMobileNumLog", "message.obj =" + msg.obj);
             msg.what = 13;
-            msg.obj = this.verifyActivity.getString(MResource.getIdByName(this.verifyActivity.getApplication(), "string", "vivo_get_data_network_error"));
+            msg.obj = networkErrorText();
         }
         this.verifyActivity.mainHandler.sendMessage(msg);
     }
